The search field on the home screen only reacts to the search button next to it. Pressing the search or Enter key on the keyboard does nothing. The keyboard also stays open after a search has started. Users naturally type a keyword and hit the keyboard's search key, so that key should open the results, the same as the button. Enter on a hardware keyboard should do the same and should not put a line break into the keyword. Whichever way the search starts, the soft keyboard should close. The keyword is still trimmed and still sent even when it is empty.

Today `initViews` looks up `etSearch` and puts a click listener on `tvSearch`. Nothing else is attached to the field. `onClick` handles the `tvSearch` id by starting `SearchContentActivity`, passing the trimmed text as the "keyword" extra. So the only way to search is to tap that view. The keyboard's action key is handled by the `EditText`'s defaults, which at most move focus or close the keyboard and never start a search. Nothing in these lines hides the soft input either, so the keyboard stays open when the results screen comes up.

The first step is to pull the start of the search out of `onClick` into one private method that both paths share. It builds the exact same `Intent` as now: `SearchContentActivity`, extra "keyword", value `etSearch.getText().toString().trim()`. That keeps the extra name and the "sent even if empty" behaviour unchanged. Before starting the activity, the method asks the `InputMethodManager` to hide the soft input for `etSearch`'s window token. Doing it there means a button tap and a key press end the same way. I would rather not duplicate the intent line in two listeners, because the extra name is a contract with the results screen and should live in one place.

To get the key press, I attach a `TextView.OnEditorActionListener` to `etSearch` in `initViews`, next to the existing `tvSearch` registration. The other option is an `OnKeyListener` on the field. That only sees hardware keys and misses the action soft keyboards send, so the editor-action listener is the right hook. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. Otherwise the keyboard may show "next" or "done", and the user gets no hint that the key searches. This overrides whatever `imeOptions` the layout may declare. The field's whole purpose is search, so that is what we want, but it is worth a glance at the layout to check that nothing else was intended there.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true so the default handling is skipped. The hardware case is trickier. For Enter on a physical keyboard, the field reports an editor action with a non-null `KeyEvent`, and it can do so on key down and again on key up. If I started the search on both, one press would open the results twice. So the listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, searches only when the action is `ACTION_DOWN`, and returns true for both down and up. Consuming both halves keeps the default Enter behaviour out of the way, including inserting a newline if the layout happens to allow multiple lines. Any other action or key returns false, so nothing else about the field's editing changes.

The `event != null` check matters. Soft keyboards normally deliver the action with a null event, and calling `getKeyCode` on it would crash. That null case is handled by the first branch when the id is the search action. For a null event with some other id, the method simply returns false.

Take an example. The user types "  music " and presses the soft keyboard's search key. Today nothing happens and the keyboard stays up. With the new listener the action id is `IME_ACTION_SEARCH`, the keyboard is hidden, and `SearchContentActivity` starts with keyword "music", exactly what a tap on `tvSearch` sends. In a second example, the field is empty and the user presses Enter on a hardware keyboard. Key down starts the search with keyword "", matching the button's existing behaviour for empty input. Key up is swallowed, so no second activity opens.

The tab logic, `selectTab`, the pager listener and the `v == tvTabLive` branch in `onClick` are untouched. `onClick` still checks the `tvSearch` id first; only its body now calls the shared method. The comment explaining the trim and the "keyword" extra moves onto the new method, since that is now where it is true. The class javadoc gets a short mention that the keyboard's search key works as well. The callers that start `MainActivity` from the launcher and the ad screen need nothing new, because no public name or extra changes.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `getSystemService(INPUT_METHOD_SERVICE)` is available directly on the activity. I guard the manager against null, since the framework declares the call nullable and hiding the keyboard is only a courtesy.

A test, most likely an instrumentation test, should check several things. Pressing the IME search action on `etSearch` starts `SearchContentActivity` with the trimmed "keyword" extra. An Enter down and up pair starts exactly one activity. Empty input still sends "". A tap on `tvSearch` behaves as before and also leaves the soft keyboard hidden. Other keys typed into the field must still reach it normally.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * The home screen: the live grid and the "mine" tab as two pages, switched by the tabs at the
- * bottom or by a swipe; the search field on top opens the results for its keyword.
+ * bottom or by a swipe; the search field on top opens the results for its keyword, from the search
+ * button or from the keyboard's search key.
  */
 @LayoutId(R.layout.activity_main)
 public class MainActivity extends BaseAppCompatActivity implements View.OnClickListener {
@@ -57,6 +61,26 @@
         tvTabMine.setOnClickListener(this);
         etSearch = (EditText) findViewById(R.id.etSearch);
         findViewById(R.id.tvSearch).setOnClickListener(this);
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same search as the
+        // tvSearch button. Enter is consumed on both key down and key up so the field never gets a
+        // line break, but the search starts only once, on key down.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The page listener does not fire for the initial page, so the first tab is coloured here
         // by hand.
         selectTab(0);
@@ -65,14 +89,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSearch) {
-            // The keyword is trimmed and sent even if empty. SearchContentActivity receives it as
-            // "keyword".
-            startActivity(new Intent(this, SearchContentActivity.class).putExtra("keyword", etSearch.getText().toString().trim()));
+            search();
         } else {
             // Every other registered view is a tab: tvTabLive goes to page 0, and anything else,
             // meaning tvTabMine, goes to page 1.
             vpMain.setCurrentItem(v == tvTabLive ? 0 : 1);
         }
+    }
+
+    /**
+     * Opens the results for the keyword in etSearch. The keyword is trimmed and sent even if empty.
+     * SearchContentActivity receives it as "keyword". The soft keyboard is closed first so it does
+     * not stay open over the results.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        startActivity(new Intent(this, SearchContentActivity.class).putExtra("keyword", etSearch.getText().toString().trim()));
     }
 
     private void selectTab(int index) {
